When the first page of search results cannot be fetched, for example because the network is down, the screen shows "暂时没有数据！", the same text as a search that found nothing. The user is told there are no results when the request actually failed. The only way to try again is to pull to refresh, and nothing on screen suggests it. A failed first-page request should say that loading failed and let the user tap the message to try again. Genuinely empty results should look and behave exactly as they do today.

Today every first-page or refresh response ends up in `onFinish` with `position == 0`. That block has three outcomes. A body that passes `HasData` and parses to a non-empty list sends message 0, which shows the grid. A body that parses to nothing sends message 1. Anything else also sends message 1, which hides the grid, shows `noLinear` and sets `noText` to "暂时没有数据！". In all three cases message 2 follows to end the loading view, and the swipe spinner is stopped.

The failure path reaches the last of these. `onFailure` stores nothing, and `content` is only assigned in `onSuccess`, so after a failed request `content` is still null. The `content != null && HasData(content)` test then fails and the outer else sends message 1. The comment on `onFailure` states this outright: a failed first load is treated as empty. That is the gap. A network error and a search with zero hits produce identical screens, and the user cannot tell that trying again might help.

What I want is a third state for the first page. If the request failed, the empty layout should show a failure text and act as a retry button. If the request succeeded but carried no usable data, the behaviour stays as it is: message 1 and "暂时没有数据！". A retry should reissue the same request as the initial load, page 0 through `getData`, so its response is handled by the existing `position == 0` logic. No separate code path should need to agree with it.

To tell the two cases apart, the response handler has to remember whether the request succeeded. I could set a flag in `onFailure`. Instead I mark success in `onSuccess` and treat "not succeeded" as failure. `onSuccess` already has the only assignment to `content`, so the two pieces of state sit next to each other and are easy to keep consistent. The new field `succeeded` on `QuizAsyncHttp` starts false, and `onSuccess` sets it to true before looking at `bytes`. A successful response with a null body therefore still counts as a success and shows the empty layout, as it does now.

Since a failed request always leaves `content` null, the only branch that can see a failure is the outer else of the `position == 0` block. I do not need to restructure the whole block. In that else, the first message becomes `succeeded ? 1 : 4`, and message 2 still follows. The two parse branches are only reached with a non-null body, which means `onSuccess` ran, so they stay untouched. The comment above the block has to describe message 4 as well, so I rewrite it.

Message 4 is new in the `handler` callback. It mirrors message 1: it hides `dataView` and shows `noLinear`. The only difference is that `noText` gets "加载数据失败，点击重试". I reuse the same layout rather than adding a view, because the activity already owns `noLinear` and `noText`, and the user expects the message in the same spot. Handler messages are processed in the order sent, so message 4 shows the text before message 2 ends the loading view, just as message 1 does today.

The tap needs activity-level state, because the layout is shared between "empty" and "failed". Tapping a genuine empty result should do nothing. I add `mFirstLoadFailed` next to `mHasRequestedMore`. Right after the swipe spinner is stopped in the `position == 0` branch, it is set to `!succeeded`. `onFinish` runs on the main thread, the same one that runs the handler and click callbacks, so no synchronisation is needed. If parsing throws, the assignment is skipped. On that path the flag was already cleared by whoever started the request, either the retry tap or `onRefresh`, so a stale true cannot linger.

For the click itself, `setListener` registers the activity as click listener on `noLinear`. `onClick` gains a case for `R.id.public_nomsg_linear`, the id `noLinear` is looked up by, alongside the existing `back_btn` case. The case acts only when `mFirstLoadFailed` is true. It first clears the flag and hides `noLinear`, so a second quick tap cannot start a second request. It then restarts the loading view with the same "数据加载中..." text used in `init`, resets `page` to 0 and calls `getData`. I expect `startLoading` to work again after `endLoading`, since the view is probably designed to be toggled, but that is worth checking on a device.

A retry that fails again ends in message 4 and sets the flag again, so the user can keep tapping. A retry that succeeds with results shows the grid through message 0. A retry that succeeds with nothing falls back to message 1, and the tap goes inert. Each outcome restores a consistent pair of flag and text.

Pull-to-refresh interacts with this. While the failure layout is visible, the user may refresh instead of tapping. `onRefresh` then clears `mFirstLoadFailed` as well as resetting `page`. Without that, a tap during the in-flight refresh would start a second page-0 request in parallel. With it, the layout stays visible but inert until the refresh response decides what to show. I extend the `onRefresh` comment to say so, and the header comment now mentions messages 0–4 and the retry.

Two examples. With no network on the first load, `onFailure` runs, `content` stays null and `succeeded` stays false. Today that sends messages 1 and 2 and the screen reads "暂时没有数据！". With the new lines it sends 4 and 2, the screen reads "加载数据失败，点击重试", and `mFirstLoadFailed` is true. A tap issues `getSearchJson` for page 0 with a `QuizAsyncHttp(0)`. In the second example, the server answers successfully with a body that `HasData` rejects. Both today and afterwards that sends 1 and 2 and shows "暂时没有数据！". The flag is false, so tapping does nothing.

I leave load-more alone. A failed `position == 1` request already sets the footer to "获取数据失败" and lowers `page`. Clearing `mHasRequestedMore` means scrolling to the bottom retries, which already covers that case. The new field in `QuizAsyncHttp` is set for load-more requests too, but only the `position == 0` branch reads it. A refresh that fails after results were shown also lands in the failure layout. That matches today, where such a refresh shows the empty layout. The difference is that the text is now honest and the layout offers a retry that rebuilds from page 0. No change to the request, the parsing or the caller-facing extras is needed: the activity is still started with "search_content" as before.

A test should check that a failed first request shows the failure text and enables the tap. It should check that the tap issues exactly one page-0 request and that repeated taps before the response do not issue more. It should check that an empty successful response shows "暂时没有数据！" and ignores taps. Finally, it should check that a refresh while the failure layout is visible disables the tap until its response arrives.

@@ -3,9 +3,10 @@
  * swipe-to-refresh and paging when scrolled to the bottom. Each request goes through
  * SmAskQuestionManager.getSearchJson with the current page and a QuizAsyncHttp. That handler keeps
  * the body in onSuccess and processes it in onFinish: position 0 replaces listData, position 1
- * appends to it. UI changes go through handler (messages 0–3) and the footer text through
+ * appends to it. UI changes go through handler (messages 0–4) and the footer text through
  * footHandler. page and mHasRequestedMore are shared by the scroll listener, onRefresh, onLoadMore
- * and the response handler.
+ * and the response handler. A first-page request that fails shows a failure text in the empty
+ * layout instead of "no data", and tapping that layout retries the first page.
  */
 package com.galbedex.sm.ui;
 
@@ -76,6 +77,11 @@
      * 是否已经请求更多
      */
     private boolean mHasRequestedMore;
+    
+    /**
+     * 第一页请求是否失败(失败时点击空布局重试)
+     */
+    private boolean mFirstLoadFailed;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,8 @@
 	    
 	private void setListener(){
 		backBtn.setOnClickListener(this);
+		// Only acts while mFirstLoadFailed is set; see onClick.
+		noLinear.setOnClickListener(this);
 
 		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling) {    
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -212,6 +220,17 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.public_nomsg_linear:
+			// Only a failed first-page request turns the empty layout into a retry button; an
+			// empty result stays as it is until the user refreshes.
+			if (mFirstLoadFailed) {
+				mFirstLoadFailed = false;
+				noLinear.setVisibility(View.GONE);
+				loadView.startLoading("数据加载中...");
+				page = 0;
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -222,13 +241,15 @@
 	  		private int position;
 			/** 获得的 值*/
 			private String content;
+			/** onSuccess 是否已调用*/
+			private boolean succeeded;
 			public QuizAsyncHttp(int position){
 				this.position=position;
 			}
 	
 			/**
-			 * Nothing is stored here, so content stays null and onFinish treats a failed first
-			 * load as empty.
+			 * Nothing is stored here, so content stays null and succeeded stays false; onFinish
+			 * then shows a failed first load as a failure the user can retry, not as empty.
 			 */
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] content,
@@ -239,7 +260,9 @@
 			@Override
 			public void onSuccess(int arg0, Header[] head, byte[] bytes) {
 				// The body is only kept here; onFinish runs after both success and failure and
-				// does the processing.
+				// does the processing. Marking success lets onFinish tell an empty answer from
+				// a request that never got one.
+				succeeded = true;
 				if (bytes != null) {
 					String content = new String(bytes);
 					this.content=content;
@@ -250,9 +273,10 @@
 			public void onFinish() {
 				super.onFinish();
 				try {
-					// First load or refresh: a non-empty parse shows the grid (message 0);
-					// otherwise the empty layout appears (message 1). Either way message 2 then
-					// ends the loading view, and the swipe spinner stops.
+					// First load or refresh: a non-empty parse shows the grid (message 0); an
+					// answer without usable data shows the empty layout (message 1), and a request
+					// that failed shows it with the retry text (message 4). Either way message 2
+					// then ends the loading view, and the swipe spinner stops.
 					if(position == 0){						
 						if (content != null && HasData(content)) {							
 							listData = (ArrayList<SmAskQuestionJson>) FactoryManager
@@ -267,10 +291,12 @@
 								handler.sendEmptyMessage(2);
 							}
 						} else {
-							handler.sendEmptyMessage(1);
+							// No body: an empty answer, or a request that never succeeded.
+							handler.sendEmptyMessage(succeeded ? 1 : 4);
 							handler.sendEmptyMessage(2);
 						}
 						id_swipe_ly.setRefreshing(false);
+						mFirstLoadFailed = !succeeded;
 					}else if(position==1){
 						// Cleared before any outcome is checked, so scrolling to the bottom again
 						// can retry after success, failure or end of data.
@@ -335,6 +361,11 @@
 				}else if (msg.what == 3) {
 					adapter.setData(listData);
 	  	            adapter.notifyDataSetChanged();
+				}else if (msg.what == 4) {
+					// The first-page request failed; the empty layout doubles as a retry button.
+					dataView.setVisibility(View.GONE);
+					noLinear.setVisibility(View.VISIBLE);
+					noText.setText("加载数据失败，点击重试");
 				}
 				return false;
 			}
@@ -343,10 +374,12 @@
 
 		/**
 		 * Resets to page 0 and reissues the first-page request, which replaces listData and the
-		 * adapter; mHasRequestedMore is left as it is.
+		 * adapter; mHasRequestedMore is left as it is. A pending retry offer is dropped until the
+		 * response decides again, so a tap cannot start a second request meanwhile.
 		 */
 		public void onRefresh() {
 			page = 0;
+			mFirstLoadFailed = false;
 			getData();
 		}
 
